With kind 1, StateLambda tells the caller where a gesture starts, but it says nothing when the later change is consumed, or when none arrives. A caller that shows a pressed state therefore cannot tell when to clear it. Callers should optionally be able to receive the position of that later change, or null if there was none. Existing constructor calls must keep working exactly as they do today.

For kind 1, the body reports the position of the first awaited change to inspect and then waits on p.d2_2.f for a later one. When that wait finishes, current is cast to a nullable p1.t_2, up?.a() consumes it if it exists, and the body returns Unit. Both outcomes return the same Unit and nothing is called in either case, so whoever supplied inspect learns of the start but never of the end.

I want a separate optional callback, onEnd, as a last constructor parameter that defaults to null. Calling inspect a second time would be shorter, but it would change what existing callers receive, and they could not tell a start from an end. A new kind value is no better: every kind other than 0 and 1 already means the TrackedPointer body, so claiming another number would change its meaning. Returning the position instead of Unit would alter a result that the code awaiting this body may rely on.

The constructor needs @JvmOverloads, because a Kotlin default alone does not leave a three-argument constructor for callers in Java or already compiled code. The function b matters just as much. It builds a fresh StateLambda from inspect, completion and kind, and that copy is the one that runs, so onEnd has to be passed there or it would silently be lost. Since onEnd is a val on the instance, it is still available after a suspension and needs no saving next to label and scope.

Suppose the later change has c equal to 42L. Today it is consumed, Unit is returned and no callback hears about it. With onEnd set, the change is still consumed first, then onEnd.j receives c1.b_2(42L), and Unit is returned. If the wait yields null, today nothing is consumed and Unit is returned; with onEnd set, onEnd.j receives null before the same Unit. Null is therefore a real signal and must not be skipped, which is why the call depends on onEnd being present and not on up being present. Without onEnd, both inputs behave as they do now. An exception thrown by onEnd would leave the body after the change has already been consumed. If the coroutine itself is cancelled during the wait, the resume probably throws before this point, so onEnd should not be treated as a cleanup hook.

Tests should drive kind 1 through b, so that the copying is covered, and check that onEnd is called exactly once, with the position in one case and with null in the other. They should cover the wait both finishing at once and finishing after a suspension. A further case should use the three-argument constructor and confirm that the later change is still consumed and Unit returned. The header comment and the constructor comment should also state that only kind 1 uses onEnd.

@@ -3,8 +3,9 @@
  * the lambda with its scope, i starts the copy, and n resumes it. label records where the body
  * suspended, and scope carries the pointer scope across suspensions. Kind 0 sends inspect a
  * Boolean for each Initial-pass event, forever. Kind 1 consumes an awaited change, reports its
- * position to inspect, then consumes a later one. Any other kind keeps a TrackedPointer updated
- * until no change has d set.
+ * position to inspect, then consumes a later one and, if onEnd is given, reports the position of
+ * that one to onEnd, or null when there is none. Any other kind keeps a TrackedPointer updated
+ * until no change has d set. Only kind 1 uses onEnd.
  */
 package app.flow
 
@@ -12,18 +13,20 @@
 
 /* Suspend Lambdas: gestos de puntero; kind elige el cuerpo */
 // inspect: objeto capturado (funcion de aviso o puntero seguido)
-class StateLambda(
+// onEnd: aviso opcional del final del gesto; solo lo usa kind 1
+class StateLambda @JvmOverloads constructor(
 	@JvmField val inspect: Any?,
 	completion: b4.d_2<Any?>?,
-	@JvmField val kind: Int
+	@JvmField val kind: Int,
+	@JvmField val onEnd: k4.c_2<Any?, Any?>? = null
 ) : d4.i_2(completion), k4.e_2<p1.h0_2, b4.d_2<Any?>, Any?> {
 	@JvmField var label = 0
 	@JvmField var scope: Any? = null
 
 	override fun b(completion: b4.d_2<Any?>, value: Any?): b4.d_2<Any?> {
 		// A fresh instance per call leaves this instance's label and scope untouched, and value
-		// becomes the scope read at label 0.
-		val lambda = StateLambda(inspect, completion, kind)
+		// becomes the scope read at label 0. The copy is what runs, so it needs onEnd too.
+		val lambda = StateLambda(inspect, completion, kind, onEnd)
 		lambda.scope = value
 		return lambda
 	} /* end function */
@@ -102,10 +105,15 @@
 					current = p.d2_2.f(pointerScope, p1.l_2.Main, this)
 					if (current === suspendido) return suspendido
 				}
-				// The cast is nullable, so a null resume result consumes nothing and still returns
-				// Unit.
+				// The cast is nullable, so a null resume result consumes nothing, reaches onEnd as
+				// null and still returns Unit.
 				val up = current as p1.t_2?
 				up?.a()
+				if (onEnd != null) {
+					// avisar el final: posicion del ultimo cambio, o null si no hubo
+					val position: Any? = if (up != null) c1.b_2(up.c) else null
+					onEnd.j(position)
+				}
 				return Unit
 			}
 			else -> {
